Driving several GPIO outputs at once, or pulsing one output, is awkward on this C-module reader today. Outputs can only be set one line at a time. Each call connects and opens its own RF-off window, so a multi-line change goes out as separate steps. Other reader work on the same semaphore, such as gpioAll, can run in between and see a half-applied state. A timed pulse has to be built by the caller from two separate writes. I want callers to be able to:

- set several outputs within one RF-off window;
- drive a line for a given time and then back, without interleaving.

Every GPIO operation in this class repeats the same wrapper. It calls makeSureIsConnected, builds an anonymous EnsureRFOff over rfidSemaphore, gets the reader inside run, turns an RFIDReaderException into DeviceException code 17, and calls start. Around that, it rethrows DeviceException unchanged and maps any other Exception to code 17. setGPOSynch, getGPI and the ensureRFOff branch of getGPIAllInternal each spell this out in full, and gpioAll has its own copy. Apart from gpioAll, the only part that differs is the one reader call in the middle.

The unit of work is therefore exactly one reader call per RF-off window. setGPO goes to GPO, then to setGPOSynch, and writes a single line. If a caller wants line 1 high and line 2 low, it makes two setGPO calls. Each one runs makeSureIsConnected again and takes and releases rfidSemaphore again. The RF is probably switched off and back on twice. Between the two blocks another thread can enter its own EnsureRFOff block on the same semaphore. For example, gpioAll reads reader.getGPO() and could report GPO1 already high while GPO2 still has its old value. Nothing in the class lets a caller avoid that window.

A pulse has the same gap, made worse by timing. Today a caller would call setGPO(1, true), sleep for, say, 200 ms in its own thread, then call setGPO(1, false). That is two blocks with an unguarded gap between them. Other reader work, including a full inventory once RF comes back on, can run during the pulse. The pulse length is also stretched by whatever waits on the semaphore before the second write gets in.

I want two new public operations. The first writes several outputs in one EnsureRFOff block. The second drives one output to a level, holds it for a given number of milliseconds, and drives it to the opposite level, all inside one block. Both belong to this device's job, since GPIO here goes through the reader under the RF-off discipline that the rest of the class already follows.

Writing each of these as another hand-rolled anonymous EnsureRFOff would copy the wrapper a fifth and sixth time. Instead I factor it into a private helper, withRFOff, which takes a small private static abstract ReaderBlock. Its run method receives the RFIDReader and may throw IOException, DeviceException or RFIDReaderException. The helper calls makeSureIsConnected outside its try, as the current methods do. Inside EnsureRFOff.run it calls getReader and hands the reader to the block, turning RFIDReaderException into code 17. Outside, it rethrows DeviceException and maps other exceptions to code 17. That is the same error contract the existing methods have, so moving setGPOSynch, getGPI and the ensureRFOff branch of getGPIAllInternal onto it changes none of their results or codes.

I pass the reader as RFIDReader rather than ADRD_C_Module because setGPOSynch holds it as RFIDReader today. The blocks for getGPI and getGPIAll cast to ADRD_C_Module inside themselves, as they do now. A reader of the wrong type therefore still fails inside run and still ends up as code 17. In getGPI I keep the outer try with its DeviceException and Exception clauses around the withRFOff call and the null-to-false conversion. That keeps a bad cast of the result under code 17 just as before. getGPIAllInternal keeps its single try around both branches. Its false branch still reads directly without a block, which is what the gpioAll comment relies on. On the true branch makeSureIsConnected now runs once at the top and once inside the helper; it is presumably idempotent, given its name.

I leave gpioAll alone. Its block does real work: mock sensor keys, sensorAll, the unwrapped input read and the output read. Moving it would only re-indent forty lines without changing what it does. getGPO also stays outside the helper. It deliberately connects on demand without makeSureIsConnected and reads outputs with no EnsureRFOff block, and the header comment still says so.

The multi-line write takes a Map from Integer line to Boolean level. I considered a boolean array indexed by position. But nothing in this class pins down how setGPO line numbers relate to the indices of the array from getGPO. gpioAll only labels index 0 as "GPO1" for display. A map lets the caller use the same line numbers it already passes to setGPO, with no hidden offset. I copy it into a LinkedHashMap before entering the block. That gives a stable write order (the caller's iteration order) and means later changes to the caller's map do not matter. It also lets me reject a null map, key or value up front with code 0, the code this class already uses for bad input in sensor. An empty map returns without connecting or touching the semaphore, since there is nothing to write.

If the reader fails partway through, the lines already written stay written. There is no safe generic rollback, because previous levels are not known in line-number terms. I document that rather than pretend the write is atomic at the hardware level. The failure itself is code 17 from the helper.

For the pulse I chose "opposite level afterwards" rather than "restore the previous level". Restoring would mean reading getGPO and mapping an array index back to a line number, the same unpinned mapping I avoided above. A negative duration is code 0 and is rejected before connecting. Zero is allowed and simply toggles twice in one block.

Interruption matters because the thread sleeps while holding rfidSemaphore, and leaving the output stuck at the pulse level would be the worst outcome. So I catch InterruptedException, still perform the second write, restore the interrupt flag in a finally around that write, and then throw code 17 with the interruption as cause. If the first write fails, no sleep or second write happens, and the RFIDReaderException becomes code 17 through the helper. I also note in the javadoc that the semaphore is held for the whole duration, so long pulses delay other reader work. That is the price of an uninterrupted pulse, and callers should know it.

For a concrete case, take a map {1=true, 2=false}. Today the caller needs two setGPO calls. That means two makeSureIsConnected calls and two EnsureRFOff blocks, with gpioAll able to slip in between. With the new write, there is one connection check and one block, and reader.setGPO(1, true) then reader.setGPO(2, false) run back to back under the semaphore. A pulse on line 1, high, for 200 ms becomes one block: setGPO(1, true), a 200 ms sleep, then setGPO(1, false). A pulse with -5 ms throws DeviceException code 0 and never touches the reader.

Existing callers see no difference. setGPO, GPO, setGPOSynch, GPI, getGPI and getGPIAll keep their signatures, their single-call behaviour and their code 17 mapping. The header comment gains a sentence about grouping writes and pulsing in one block, and the comments on the new methods say which codes they use. The helper and ReaderBlock are private, so nothing outside depends on their shape.

Tests should pin down several things. The multi-line write calls reader.setGPO once per entry, in map order, within a single EnsureRFOff start. A null value or null key gives code 0 with no reader call. An empty map makes no reader call. For the pulse, there should be exactly two writes with opposite levels. When the sleeping thread is interrupted, the second write still happens, the interrupt flag is set afterwards, and the exception is code 17. Regression tests for setGPOSynch and getGPI should check that RFIDReaderException still surfaces as code 17 and that a null block result from getGPI is still false.

@@ -1,7 +1,8 @@
 /*
  * Device support for a C-module reader, where GPIO access goes through the RFID reader and each
  * sensor feature is given that reader before it runs. GPIO reads and writes, except getGPO, run
- * after makeSureIsConnected inside an EnsureRFOff block that shares rfidSemaphore. onInit
+ * after makeSureIsConnected inside an EnsureRFOff block that shares rfidSemaphore; several
+ * outputs can be written, or one output pulsed, within a single such block. onInit
  * registers two IC-temperature sensors with ids "1" and "2". All buzzer and speaker calls fail
  * with DeviceException code 18, and getSpec refuses to return a writable spec that lacks firmware.
  */
@@ -222,6 +223,43 @@
 		}
 	}
 
+	/**
+	 * A unit of reader work run inside one EnsureRFOff block by withRFOff. Reader exceptions
+	 * thrown from it are reported as code 17.
+	 */
+	private static abstract class ReaderBlock {
+
+		abstract Object run(RFIDReader reader) throws IOException,
+				DeviceException, RFIDReaderException;
+	}
+
+	/**
+	 * Runs the block after makeSureIsConnected inside an EnsureRFOff block on rfidSemaphore and
+	 * returns its result. DeviceException passes through unchanged; RFIDReaderException and any
+	 * other exception become code 17.
+	 */
+	private Object withRFOff(final ReaderBlock block) throws DeviceException {
+		this.makeSureIsConnected();
+		try {
+			return new EnsureRFOff(this, rfidSemaphore) {
+
+				@Override
+				public Object run() throws IOException, DeviceException {
+					try {
+						return block.run(ADRD_C4_20.this.getReader());
+					} catch (RFIDReaderException e) {
+						throw new DeviceException(17, e);
+					}
+				}
+			}.start();
+		} catch (DeviceException e) {
+			throw e;
+		} catch (Exception e) {
+
+			throw new DeviceException(17, e);
+		}
+	}
+
 	@Override
 	public void setGPO(int line, boolean high) throws DeviceException {
 		this.GPO(line, high);
@@ -237,27 +275,86 @@
 	 */
 	public void setGPOSynch(final int line, final boolean high)
 			throws DeviceException {
-		this.makeSureIsConnected();
-		try {
-			new EnsureRFOff(this, rfidSemaphore) {
-
-				@Override
-				public Object run() throws IOException, DeviceException {
-					RFIDReader reader = ADRD_C4_20.this.getReader();
-					try {
-						reader.setGPO(line, high);
-						return null;
-					} catch (RFIDReaderException e) {
-						throw new DeviceException(17, e);
+		this.withRFOff(new ReaderBlock() {
+
+			@Override
+			Object run(RFIDReader reader) throws RFIDReaderException {
+				reader.setGPO(line, high);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Writes several outputs inside one EnsureRFOff block on rfidSemaphore, in the iteration order
+	 * of the given map, so no other block on that semaphore runs between the writes. Line numbers
+	 * are the same as for setGPO. A null map, key or level is code 0 and writes nothing; an empty
+	 * map writes nothing without connecting. A reader failure is code 17 and leaves the lines
+	 * written before it as they are.
+	 */
+	public void setGPOs(final Map<Integer, Boolean> states)
+			throws DeviceException {
+		if (states == null) {
+			throw new DeviceException(0);
+		}
+		final Map<Integer, Boolean> lines = new LinkedHashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> e : states.entrySet()) {
+			if ((e.getKey() == null) || (e.getValue() == null)) {
+				throw new DeviceException(0);
+			}
+			lines.put(e.getKey(), e.getValue());
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+		this.withRFOff(new ReaderBlock() {
+
+			@Override
+			Object run(RFIDReader reader) throws RFIDReaderException {
+				for (Map.Entry<Integer, Boolean> entry : lines.entrySet()) {
+					reader.setGPO(entry.getKey(), entry.getValue());
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Drives one output to the given level, waits durationMillis and then drives it to the
+	 * opposite level, all inside one EnsureRFOff block on rfidSemaphore, which stays held for the
+	 * whole pulse. A negative duration is code 0. If the wait is interrupted the output is still
+	 * driven back, the interrupt flag is restored and code 17 is thrown.
+	 */
+	public void pulseGPO(final int line, final boolean high,
+			final long durationMillis) throws DeviceException {
+		if (durationMillis < 0) {
+			throw new DeviceException(0);
+		}
+		this.withRFOff(new ReaderBlock() {
+
+			@Override
+			Object run(RFIDReader reader) throws DeviceException,
+					RFIDReaderException {
+				reader.setGPO(line, high);
+				InterruptedException interrupted = null;
+				try {
+					Thread.sleep(durationMillis);
+				} catch (InterruptedException e) {
+					interrupted = e;
+				}
+				try {
+					reader.setGPO(line, !high);
+				} finally {
+					if (interrupted != null) {
+						Thread.currentThread().interrupt();
 					}
 				}
-			}.start();
-		} catch (DeviceException e) {
-			throw e;
-		} catch (Exception e) {
-
-			throw new DeviceException(17, e);
-		}
+				if (interrupted != null) {
+					throw new DeviceException(17, interrupted);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -286,20 +383,14 @@
 
 	public boolean getGPI(final int line) throws DeviceException {
 
-		this.makeSureIsConnected();
-		try {
-			Object ret = new EnsureRFOff(this, rfidSemaphore) {
+		try {
+			Object ret = this.withRFOff(new ReaderBlock() {
 
 				@Override
-				public Object run() throws IOException, DeviceException {
-					ADRD_C_Module reader = (ADRD_C_Module) ADRD_C4_20.this.getReader();
-					try {
-						return reader.getGPI(line);
-					} catch (RFIDReaderException e) {
-						throw new DeviceException(17, e);
-					}
-				}
-			}.start();
+				Object run(RFIDReader reader) throws RFIDReaderException {
+					return ((ADRD_C_Module) reader).getGPI(line);
+				}
+			});
 			// A null block result is reported as a low input.
 			return ret == null ? false : (Boolean) ret;
 
@@ -326,18 +417,13 @@
 
 		try {
 			if (ensureRFOff) {
-				return (boolean[]) new EnsureRFOff(this, rfidSemaphore) {
+				return (boolean[]) this.withRFOff(new ReaderBlock() {
 
 					@Override
-					public Object run() throws IOException, DeviceException {
-						ADRD_C_Module reader = (ADRD_C_Module) ADRD_C4_20.this.getReader();
-						try {
-							return reader.getGPIAll();
-						} catch (RFIDReaderException e) {
-							throw new DeviceException(17, e);
-						}
+					Object run(RFIDReader reader) throws RFIDReaderException {
+						return ((ADRD_C_Module) reader).getGPIAll();
 					}
-				}.start();
+				});
 			}
 
 			ADRD_C_Module reader = (ADRD_C_Module) getReader();
